Every copper chest variant gets the same COPPER family in the chest registry. The oxidation stage and the waxed state are only used to choose lid sounds and are then lost. Code that ages, waxes or scrapes a chest, or keeps both halves of a double chest in step, must work that out again from the copper block tables or from sound values. The registry should answer three questions directly: which stage a chest is in, whether it is waxed, and which chest matches a given stage and waxed state. Sounds, pairing, signals and entity registration must behave exactly as they do now.

The registry builds one immutable map from chest block type to a Definition that holds only a Family and two SoundTypes. Wooden, trapped and ender chests each have one constant. The copper family is filled in a loop over VanillaCopperBlocks.family(BlockTypes.COPPER_CHEST). For each variant the loop resolves the unwaxed form and uses a nested ternary to pick one of three Definition constants: WEATHERED if the unwaxed form is WEATHERED_COPPER_CHEST, OXIDIZED if it is OXIDIZED_COPPER_CHEST, and COPPER for everything else.

The problem is that those three constants differ only in their sounds. Once the map is built, a weathered chest and a waxed weathered chest carry the same Definition object, and an unaffected chest and an exposed chest do too. The only trace of the stage left in the map is the sound pair, and the waxed state leaves no trace at all. The program handles copper chests in several places. The block handlers check isCopper when a chest is removed and refreshed. The behaviour registry walks VanillaCopperBlocks.next for copper types. Each of them has to go back to the copper tables to find out where a chest stands, even though this class already decided it while building the map.

I want the Definition to record what the loop already knows: an oxidation stage and a waxed flag. I also want three queries on top of them: the stage of a chest type, whether it is waxed, and the reverse lookup from a stage and waxed state to the chest block. The reverse lookup is the piece that keeps a double chest in step. When one half ages or is waxed, the handler can ask for the block with the new stage and the same waxed flag.

I will add a new nested enum, CopperStage, with UNAFFECTED, EXPOSED, WEATHERED and OXIDIZED. Each stage carries its own open and close sound. This takes over the job of the COPPER, WEATHERED and OXIDIZED constants: a copper Definition is built per variant from its stage through a small static factory on the record, Definition.copper(stage, waxed). UNAFFECTED and EXPOSED both carry BLOCK_COPPER_CHEST_OPEN and BLOCK_COPPER_CHEST_CLOSED, because the old ternary sent every stage other than weathered and oxidized to the plain copper sounds. Keeping that mapping means lidSound returns exactly what it returns today for every copper variant.

The other design the code suggests is to keep the three sound constants and add a parallel map from block type to stage. I reject it because it splits one fact across two structures that must be kept in agreement. The Definition is already the single record per block, and every query reads DEFINITIONS, so the stage belongs there.

Definition is a public record, and it is reached from outside through definitions(). Adding the copperStage and waxed components changes its canonical constructor. I therefore keep a three-argument constructor with the old signature that passes null and false. The WOODEN, TRAPPED and ENDER constants keep compiling unchanged, and so would any other code that builds a Definition the old way. The new components come after the old ones, so the existing accessors family(), openSound() and closeSound() keep their meaning. copperStage is null for every family except COPPER, and I document that on the record rather than inventing a placeholder stage.

Working out the stage needs care. The old loop compares the unwaxed form only against WEATHERED_COPPER_CHEST and OXIDIZED_COPPER_CHEST, and this class names no exposed-stage constant. I add COPPER_CHEST as a third comparison, which the file already references, and let EXPOSED be what remains. The copper family probably holds exactly four unwaxed stages plus their waxed forms, so the remaining unwaxed stage is the exposed chest. I put this in a small private stageOf helper and say in its comment that EXPOSED is the fall-through, so a reader does not mistake it for a catch-all by accident.

For the waxed flag, the old comment says that unwaxed returning null means the variant itself is used for the stage check. That probably means unwaxed returns null for chests that are not waxed. Rather than rely on null alone, I compute waxed as unwaxed differing from the variant after requireNonNullElse. That is correct whether VanillaCopperBlocks.unwaxed returns null or returns the block itself for an unwaxed chest.

The reverse lookup streams the map the same way blocksFor does. It first keeps only entries whose family is COPPER, then matches stage and waxed flag, and returns an Optional of the first key. The family filter matters: without it, a null stage with waxed false would match the wooden, trapped and ender definitions, because their copperStage is null. With the filter, a null stage simply gives an empty result. An Optional suits this query, because a missing combination is a normal answer and not an error. The stage query also returns an Optional: it is empty for unmapped types and for the three non-copper chests. isWaxed mirrors emitsSignal, giving false when the type is unmapped or the Definition says not waxed.

Example with WEATHERED_COPPER_CHEST. Today its Definition has family COPPER and the two BLOCK_COPPER_CHEST_WEATHERED sounds, and nothing says whether it is waxed. Under the new code stageOf returns WEATHERED, waxed is false, and the Definition carries those same two sounds. So lidSound(type, true) is still BLOCK_COPPER_CHEST_WEATHERED_OPEN. copperStage gives Optional.of(WEATHERED), isWaxed gives false, and copperChest(WEATHERED, false) gives back WEATHERED_COPPER_CHEST. The waxed weathered variant resolves its unwaxed form to WEATHERED_COPPER_CHEST, so it gets the same stage and sounds and waxed becomes true.

Example with BlockTypes.CHEST. It keeps the WOODEN constant, built with the three-argument constructor. copperStage(CHEST) is empty, isWaxed(CHEST) is false, and isCopper, emitsSignal, usesPlacementOrder and lidSound give what they give today. An unmapped type gets an empty stage and false for waxed, matching the false-on-unknown style of isCopper rather than the wooden fallback of lidSound.

Nothing that callers depend on moves. blocksFor still groups on family().blockEntityType(), and every copper variant still has family COPPER. So the chest entity registration still receives the wooden, trapped and all copper blocks, and the ender registration still receives only ENDER_CHEST. isCopper and emitsSignal read only the family. The buildOrThrow duplicate check stays, and the map's insertion order is unchanged because the loop still walks the same family in the same order.

Several comments become false and need updating. The class header says the sounds come from the definition constants; for copper they now come from the stage. The Family javadoc speaks of three copper stages that differ only in sounds. The note on DEFINITIONS says it must stay below six constants, and only three remain. The loop comment about picking the WEATHERED sounds describes the old ternary. I also need an import for java.util.Optional.

A test should check, for every member of the copper family, that lidSound gives the same two sounds it gives today. It should check that each of the four stages appears exactly once waxed and once unwaxed. It should check that copperChest returns the original block for each copper entry's own stage and waxed flag. Finally, it should check that the three non-copper chests report an empty stage and not waxed, and that copperChest with a null stage returns empty rather than a wooden chest.

@@ -1,9 +1,10 @@
 /*
- * Maps each chest block type to a Definition holding its family and lid sounds, built once at
- * class load into an immutable map. The family decides which block entity type backs the block and
- * whether it emits a signal, while the sounds come from the definition constants. Every query
- * method reads that one map; unmapped types either give false or fall back to the wooden
- * definition, depending on the method.
+ * Maps each chest block type to a Definition holding its family, lid sounds and, for copper
+ * chests, the oxidation stage and waxed state, built once at class load into an immutable map. The
+ * family decides which block entity type backs the block and whether it emits a signal, while the
+ * sounds come from the definition constants or, for copper chests, from their stage. Every query
+ * method reads that one map; unmapped types either give false or an empty result, or fall back to
+ * the wooden definition, depending on the method.
  */
 package org.dravavex.server.registry;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,7 +29,8 @@
 public final class VanillaChestBlocks {
 
     /**
-     * The three copper oxidation stages all share COPPER and differ only in their sounds.
+     * Every copper oxidation stage, waxed or not, shares COPPER; the stage and waxed state kept in
+     * the Definition tell them apart.
      */
     public enum Family {
         WOODEN,
@@ -48,10 +51,59 @@
         }
     }
 
+    /**
+     * Oxidation stages of the copper chest family, in the order they age. EXPOSED keeps the
+     * unaffected lid sounds; only WEATHERED and OXIDIZED have their own.
+     */
+    public enum CopperStage {
+        UNAFFECTED(SoundTypes.BLOCK_COPPER_CHEST_OPEN, SoundTypes.BLOCK_COPPER_CHEST_CLOSED),
+        EXPOSED(SoundTypes.BLOCK_COPPER_CHEST_OPEN, SoundTypes.BLOCK_COPPER_CHEST_CLOSED),
+        WEATHERED(
+                SoundTypes.BLOCK_COPPER_CHEST_WEATHERED_OPEN,
+                SoundTypes.BLOCK_COPPER_CHEST_WEATHERED_CLOSED),
+        OXIDIZED(
+                SoundTypes.BLOCK_COPPER_CHEST_OXIDIZED_OPEN,
+                SoundTypes.BLOCK_COPPER_CHEST_OXIDIZED_CLOSED);
+
+        private final SoundType openSound;
+        private final SoundType closeSound;
+
+        CopperStage(SoundType openSound, SoundType closeSound) {
+            this.openSound = openSound;
+            this.closeSound = closeSound;
+        }
+
+        public SoundType openSound() {
+            return openSound;
+        }
+
+        public SoundType closeSound() {
+            return closeSound;
+        }
+    }
+
+    /**
+     * copperStage is null for every family but COPPER, and waxed is only ever true for copper
+     * chests.
+     */
     public record Definition(
             Family family,
             SoundType openSound,
-            SoundType closeSound) {
+            SoundType closeSound,
+            CopperStage copperStage,
+            boolean waxed) {
+
+        /**
+         * Builds a definition without an oxidation stage that is never waxed, as used by the
+         * wooden, trapped and ender chests.
+         */
+        public Definition(Family family, SoundType openSound, SoundType closeSound) {
+            this(family, openSound, closeSound, null, false);
+        }
+
+        static Definition copper(CopperStage stage, boolean waxed) {
+            return new Definition(Family.COPPER, stage.openSound(), stage.closeSound(), stage, waxed);
+        }
     }
 
     private static final Definition WOODEN = new Definition(
@@ -72,27 +124,10 @@
             SoundTypes.RANDOM_ENDERCHESTCLOSED
     );
 
-    private static final Definition COPPER = new Definition(
-            Family.COPPER,
-            SoundTypes.BLOCK_COPPER_CHEST_OPEN,
-            SoundTypes.BLOCK_COPPER_CHEST_CLOSED
-    );
-
-    private static final Definition WEATHERED = new Definition(
-            Family.COPPER,
-            SoundTypes.BLOCK_COPPER_CHEST_WEATHERED_OPEN,
-            SoundTypes.BLOCK_COPPER_CHEST_WEATHERED_CLOSED
-    );
-
-    private static final Definition OXIDIZED = new Definition(
-            Family.COPPER,
-            SoundTypes.BLOCK_COPPER_CHEST_OXIDIZED_OPEN,
-            SoundTypes.BLOCK_COPPER_CHEST_OXIDIZED_CLOSED
-    );
-
-    /**
-     * This must stay below the six Definition constants because static fields initialise in
+    /**
+     * This must stay below the three Definition constants because static fields initialise in
      * textual order, so moving it up would pass null values to the builder, which rejects them.
+     * Copper definitions are built per variant from their stage, so they have no constants.
      */
     private static final Map<BlockType, Definition> DEFINITIONS = indexDefinitions();
 
@@ -116,6 +151,34 @@
         return definition != null && definition.family() == Family.COPPER;
     }
 
+    /**
+     * Empty for every block that is not a copper chest, including unmapped types. Waxed chests
+     * report the stage of their unwaxed form.
+     */
+    public static Optional<CopperStage> copperStage(BlockType type) {
+        Definition definition = DEFINITIONS.get(type);
+        return definition == null ? Optional.empty() : Optional.ofNullable(definition.copperStage());
+    }
+
+    public static boolean isWaxed(BlockType type) {
+        Definition definition = DEFINITIONS.get(type);
+        return definition != null && definition.waxed();
+    }
+
+    /**
+     * Finds the copper chest at the given stage and waxed state, for example to swap a chest for
+     * its next stage or its waxed form while keeping the other half of a pair in step. Empty when
+     * no copper chest has that combination.
+     */
+    public static Optional<BlockType> copperChest(CopperStage stage, boolean waxed) {
+        return DEFINITIONS.entrySet().stream()
+                .filter(entry -> entry.getValue().family() == Family.COPPER)
+                .filter(entry -> entry.getValue().copperStage() == stage
+                        && entry.getValue().waxed() == waxed)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
     public static boolean usesPlacementOrder(BlockType type) {
         // Unmapped types fall back to WOODEN and so count as using placement order; only trapped
         // chests return false.
@@ -140,20 +203,37 @@
                 .put(BlockTypes.TRAPPED_CHEST, TRAPPED)
                 .put(BlockTypes.ENDER_CHEST, ENDER);
 
-        // Waxed copper chests share the sounds of their unwaxed oxidation stage
+        // Waxed copper chests share the stage, and so the sounds, of their unwaxed form
         for (BlockType variant : VanillaCopperBlocks.family(BlockTypes.COPPER_CHEST)) {
             // When unwaxed returns null, the variant itself is used for the stage check, so a
-            // variant whose unwaxed form is WEATHERED_COPPER_CHEST gets the WEATHERED sounds.
+            // variant whose unwaxed form is WEATHERED_COPPER_CHEST gets the WEATHERED stage. A
+            // variant counts as waxed exactly when its unwaxed form is a different block.
             BlockType unwaxed = Objects.requireNonNullElse(
                     VanillaCopperBlocks.unwaxed(variant), variant);
-            Definition definition = unwaxed == BlockTypes.WEATHERED_COPPER_CHEST
-                    ? WEATHERED
-                    : unwaxed == BlockTypes.OXIDIZED_COPPER_CHEST ? OXIDIZED : COPPER;
-            definitions.put(variant, definition);
+            boolean waxed = unwaxed != variant;
+            definitions.put(variant, Definition.copper(stageOf(unwaxed), waxed));
         }
 
         // buildOrThrow fails if any key was put twice, for example if the copper family also
         // contained one of the three types added above.
         return definitions.buildOrThrow();
     }
+
+    /**
+     * EXPOSED has no constant checked here: it is the one unwaxed stage left once the unaffected,
+     * weathered and oxidized chests are ruled out, so any other member of the copper family lands
+     * on it.
+     */
+    private static CopperStage stageOf(BlockType unwaxed) {
+        if (unwaxed == BlockTypes.COPPER_CHEST) {
+            return CopperStage.UNAFFECTED;
+        }
+        if (unwaxed == BlockTypes.WEATHERED_COPPER_CHEST) {
+            return CopperStage.WEATHERED;
+        }
+        if (unwaxed == BlockTypes.OXIDIZED_COPPER_CHEST) {
+            return CopperStage.OXIDIZED;
+        }
+        return CopperStage.EXPOSED;
+    }
 }
